When the main thread stalls in the middle of a spring animation, the next frame steps the spring by the whole stalled time, so the view jumps or lands at its target instead of moving there. Whoever creates the runnable that drives animation frames should be able to set the longest real time one frame may count for, with any excess dropped. The limit must last for the whole run of frames, respect the animation duration scale, and still let disabled animations finish at once. Negative limits should be refused. Without a limit, everything behaves as it does today.

The animation branch measures each frame as the difference between currentTime and the animation's lastUpdateTime, then divides it by the frame scale to get adjustedDeltaT. Nothing bounds that difference. As long as frames arrive regularly it is a small number, but it is really the time since the last callback ran, and that can be anything.

If the main thread is blocked for half a second, deltaT is 500. At a frame scale of 1 the present expression gives 500 as well, and the spring is advanced by all of it in a single frame. A short spring has probably settled by then, so the user sees the view in one place and then in another with no movement between. At a scale of 0.5 the same stall becomes 1000 ms of spring time, which makes the jump worse.

That is not wrong for every use. Some animations should stay true to the clock, and existing code may rely on them ending at a predictable moment. So I want this to be an option and not a new default. The runnable already carries everything a frame needs, so the limit belongs there as a third final field, with 0 meaning no limit. The two-argument constructor stays and delegates with 0, so FullyDrawnExecutor, which posts kind 3, and DisplayRotationListener, which posts kind 15 with a delay of 250, compile and behave as before.

I considered a fixed cap written straight into the delta calculation. It would be shorter, but it would change the timing of every animation in the program without anyone asking for it. A mutable static setting would avoid touching the constructor, yet it would let one screen alter the motion of another. A constructor argument keeps the choice with whoever builds the runnable, and being final it cannot change halfway through an animation.

The next question is whether to limit the time before or after scaling. Limiting after scaling looks tempting because adjustedDeltaT is already there to clamp, but it would fight the duration scale. With a scale of 0.1 an ordinary 16 ms frame is worth about 160 ms of spring time, and a limit of 64 on that value would slow down an animation the user has asked to run fast, even with no stall. So the limit applies to the real elapsed time, and the division follows. With a limit of 64 and a 500 ms stall, a scale of 1 now gives 64 and a scale of 0.5 gives 128, while a 16 ms frame still gives 16 and 32.

A scale of 0 needs care. Today it yields Integer.MAX_VALUE in place of a division by zero, and the point of that value is to let a spring cover its whole course in one step. A limit must not cut it down, otherwise switching animations off would leave them crawling along. I therefore test the scale first and return the large value before the limit is even considered.

There is a less obvious trap at the other end. The cast to long drops fractions, so a limit of 1 under a scale of 10 would give 0 on every limited frame. The spring would never move, and the frame loop would keep running for an animation that cannot end. When the limit takes effect, the result is therefore kept at 1 or more. I do not apply that floor to unlimited frames, because today a 5 ms frame at scale 10 gives 0, and I want the path without a limit to return exactly what it returns now.

The excess time is discarded, not saved for later frames. This follows from lastUpdateTime being set to currentTime just before the step is worked out, which I leave as it is. If it advanced only by the limited amount, the missing time would turn up in the following frames and each would run at the maximum step until the animation caught up, which is a fast-forward and not the smooth continuation I am after. The cost is that a limited animation ends later on the clock after a stall, and the comment says so.

Start delays are a separate matter. They are compared with now, which reads the same clock on its own, and I leave that comparison on real time. A delay says when an animation may begin, so a stall has no jump to cause there. The pending start path, which snaps straight to the final position, should not depend on the limit either, since it is about finishing at once. The case where a pending target splits the frame into two halves does use adjustedDeltaT, so it picks up the limited value without any change to its arithmetic; only its comment needs to say what is being halved.

The reposting at the end matters more than it looks. It always schedules handler.callback, and if a limited runnable were started by some other route, its limit would hold for one frame and then vanish as the handler's own runnable took over. A runnable with a limit therefore posts itself again. One without a limit still posts handler.callback, as today, and if that callback was built with a limit, the limit is honoured from then on.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value. The opening comment also claims that no state is kept beyond kind and target, which stops being true, so it has to mention the limit.

Tests should pin the step through a spring whose last update lies well in the past. With a limit of 64, a gap of 500 must land where a gap of 64 lands, a gap of exactly 64 must be untouched, and a runnable built with two arguments must still use all 500. Scale 0 with a limit must finish in one step, and a limit of 1 at scale 10 must still make progress. One more case should run two frames in a row and check that the second is limited too, since that is what the reposting protects.

@@ -4,8 +4,10 @@
  * posting queued work, loading emoji font metadata and reporting the outcome, lifecycle pause and
  * stop dispatch, side sheet settling, view removal and other small UI updates. The default branch
  * steps spring animations by one frame and reposts a frame callback through Choreographer while
- * any animation remains. No state is kept here beyond kind and target, so each branch reads and
- * writes only fields reachable from target.
+ * any animation remains. An optional limit bounds how much real time one such frame may count
+ * for, so a stalled main thread does not make the springs jump. No state is kept here beyond
+ * kind, target and that limit, all of them final, so each branch writes only fields reachable
+ * from target.
  */
 package app.runner;
 
@@ -92,9 +94,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Longest real time, in milliseconds, that one animation frame may count for. 0 means no
+     * limit. Only the default branch of run() reads it.
+     */
+    public final long maxFrameMillis;
+
     public DispatchRunnable(int type, Object value) {
+        this(type, value, 0L);
+    }
+
+    /**
+     * Creates a runnable whose animation frames count for at most maxFrameMillis of real time
+     * each. Time beyond the limit is dropped, so an animation ends later after a stall instead of
+     * jumping ahead. Pass 0 for no limit.
+     */
+    public DispatchRunnable(int type, Object value, long maxFrameMillis) {
+        if (maxFrameMillis < 0L) {
+            throw new IllegalArgumentException("maxFrameMillis must not be negative: " + maxFrameMillis);
+        }
         kind = type;
         target = value;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     @Override
@@ -418,7 +439,8 @@
                 // Advances every running spring animation by one frame
                 AnimationHandler handler = (AnimationHandler) ((AnimationHandler) target).frameSource.handler;
                 // Both currentTime and now read uptimeMillis. now is compared with start delays,
-                // and currentTime is used for frame deltas.
+                // and currentTime is used for frame deltas. maxFrameMillis shortens only the
+                // deltas, so start delays always follow the real clock.
                 long currentTime = android.os.SystemClock.uptimeMillis();
                 java.util.ArrayList<SpringAnimation> callbacks = handler.callbacks;
                 long now = android.os.SystemClock.uptimeMillis();
@@ -447,10 +469,9 @@
                             long deltaT = currentTime - anim.lastUpdateTime;
                             anim.lastUpdateTime = currentTime;
                             float frameScale = SpringAnimation.getAnimationHandler().frameScale;
-                            // The elapsed time is divided by the frame scale. For example, 16 ms
-                            // at scale 0.5 becomes 32 ms. A scale of 0 uses Integer.MAX_VALUE
-                            // instead of dividing by zero.
-                            long adjustedDeltaT = frameScale == 0.0f ? Integer.MAX_VALUE : (long) (deltaT / frameScale);
+                            // lastUpdateTime has already moved to currentTime, so time cut off by
+                            // the frame limit is dropped and not made up in later frames.
+                            long adjustedDeltaT = frameStepMillis(deltaT, frameScale);
                             boolean isUpdateDone;
                             // A pending start snaps straight to the final position, applying any
                             // pending target first, with velocity 0, and counts as finished.
@@ -466,7 +487,8 @@
                                 isUpdateDone = true;
                             } else {
                                 if (anim.pendingTarget != Float.MAX_VALUE) {
-                                    // A pending target change splits the frame into two halves:
+                                    // A pending target change splits the frame's step, already
+                                    // limited and scaled, into two halves:
                                     // the spring steps half the time toward the old target,
                                     // switches target, then steps the other half. For example, 33
                                     // ms becomes two 16 ms steps, because integer division drops 1
@@ -554,11 +576,31 @@
                 // stops by itself when the list empties.
                 if (callbacks.size() > 0) {
                     PurchaseItem source = handler.frameScheduler;
-                    DispatchRunnable callback = handler.callback;
+                    // A runnable with a frame limit posts itself again, so the limit holds for
+                    // every following frame and not just for this one.
+                    DispatchRunnable callback = maxFrameMillis > 0L ? this : handler.callback;
                     ((Choreographer) source.frameSource).postFrameCallback(new FrameCallback(callback));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds to step a spring by, given the real time since its last
+     * frame. The limit applies to the real time, which is then divided by the frame scale. For
+     * example, 16 ms at scale 0.5 becomes 32 ms, and 500 ms with a limit of 64 becomes 128 ms.
+     */
+    private long frameStepMillis(long elapsed, float frameScale) {
+        // A scale of 0 uses Integer.MAX_VALUE instead of dividing by zero. The limit is not
+        // applied, so springs still finish at once when animations are turned off.
+        if (frameScale == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxFrameMillis == 0L || elapsed <= maxFrameMillis) {
+            return (long) (elapsed / frameScale);
+        }
+        // At least 1 ms, so a small limit under a large scale cannot hold a spring still forever.
+        return Math.max(1L, (long) (maxFrameMillis / frameScale));
+    }
 }
